The visitor home page uses its cached copy only when the device reports no network at all. On a connected but poor link, one timed-out or refused request, even the advert one, turns the whole page into an error though usable data may be stored.

In those two cases, show the page from stored data, keep whichever half did arrive fresh, and tell the user briefly what went wrong. With nothing stored, the same error texts as today should appear. Other failures stay errors. A load that has already been answered must not then report a rejected advert reply as well.

The cache is consulted in one situation only: the device has no network, a warning is toasted, and getCache answers the callback. Once the device counts as connected, both onError handlers go straight to homeDataInterface.error. A SocketTimeoutException gives "网络连接超时", a ConnectException gives "网络连接失败", and anything else gives e.toString(). Neither handler looks at stored data, so a weak signal is treated worse than no signal.

The advert request makes this sharper. The two requests are joined, and the comment on count says success comes only when it reaches 2. If the home reply is accepted and the advert request then times out, count stays at 1 and the user gets an error, although the main content is already held in homedata. The lesser request can sink the page.

The remedy that fits is to give these two failures the same fallback the offline path has. The file already separates timeouts and refused connections from everything else, and those are the cases where the server never answered properly and stored data is a sensible substitute. I keep that boundary. An exception of another type, an unresolved host included, still reaches the caller as e.toString().

I consider delivering the home data with a null advert when only the advert fails. That changes what success means for the caller: FragmentHomeVisitor passes its own HomeDataCallback and probably reads the advert model without a null check. It also does nothing for a home request that times out. Going through the cache covers both directions and delivers what the offline path already delivers.

Both onError bodies make the same decision, apart from a printStackTrace in the home one. Writing the fallback twice would invite the copies to drift, so I put the stopBool check and the choice by exception type in one private method that both handlers call. The stack trace stays where it is. The offline branch and the failure branch likewise share one cache-loading method, because the callback wiring is the same.

That shared method needs to know why it was called. For a failed request it receives the message that would have been reported; for the offline path it receives null. On a cache miss the failure message wins when there is one, so the user still reads "网络连接超时" and not whatever the cache has to say about itself. Offline, the cache's own msg is passed on as it is now.

When the cache does answer after a failed request, the page appears normal, and the user could take old content for current. I therefore toast the failure message at that point. I do it only on the cache's success, because on a miss the callback already carries the same text. Offline gets no second toast, since its warning is shown before the cache is read and the message is null there.

Freshness needs care. If one reply was accepted before the other failed, its model sits in homedata or advertisData, and I prefer that over the cached counterpart. The accepted reply is also written to the cache, but I do not want to depend on that write having finished before the read begins; it may well run in the background. Choosing the field when it is non-null settles the matter without any assumption about timing.

Take a home reply accepted first, followed by a SocketTimeoutException on the advert request, with an older advert stored. Under the present lines, stopBool becomes true and the callback gets error("网络连接超时"). Under the new lines, stopBool becomes true, the cache is read, "网络连接超时" is toasted, and the callback gets success with the fresh home model and the stored advert. With an empty cache it gets error("网络连接超时"), as before.

The second example is ordering. The home request fails with a ConnectException, and the advert reply then comes back rejected, with a non-zero code and an ordinary message. Today the callback receives error("网络连接失败") and then a second error with the advert message, because the advert handler never looks at stopBool. With the fallback in place that would be worse: a page shown from the cache could be replaced by an error a moment later. So the plain rejection branch has to return when stopBool is already set.

I deliberately do not put that check at the top of the advert handler. A late accepted advert is still cached and stored today, which is useful for the next fallback, and it may even reach the current one if the cache has not answered yet. It raises count to 1 at most, since the failed home request added nothing, so it cannot trigger a second success. The branch that calls DataError.exitApp also keeps acting on a late reply exactly as it does now.

A load is still answered once on these paths. stopBool is set before the cache is read, so a second network failure returns immediately and starts no second read. The comment on stopBool says home replies are ignored after it is set, which keeps a slow home reply from colliding with the fallback. The class comment's rule that every load needs a fresh instance also stands, and it matters a little more now that the fields feed the fallback; FragmentHomeVisitor does create a new instance for its call.

One thing to confirm is the thread on which getCache calls back, because I now show a toast from its success method. The offline path already hands results to the screen from that same callback, so it is probably the main thread, but it should be checked. Several comments also need to follow the behaviour: the class summary, the note in the advert handler about having no stopBool check, and the descriptions of count and stopBool.

Tests should pin the outcomes per request: timeout and refused connection with a filled cache give one success and one toast, and with an empty cache give one error with the present text. An exception of any other type gives e.toString() and no cache read. A fresh home model must be delivered in preference to a different cached one, and likewise for the advert. Finally, a rejected advert after a failed home request must produce no further callback, while the offline path must keep its single warning and its cache message.

@@ -3,6 +3,8 @@
  * VisitorHomeDataCacheUtils. Otherwise it sends two POST requests at the same time, one for home
  * data and one for adverts, and joins their results. Each accepted reply stores its model, caches
  * it and increments count, and whichever reply arrives second passes both models to the callback.
+ * A request that times out or cannot connect also falls back to the cached data; a model that did
+ * arrive is then used in place of its cached copy. Without cached data the failure is reported.
  * The instance fields are never reset, so each load needs a fresh instance.
  */
 package nlwl.com.ui.utils;
@@ -36,20 +38,7 @@
             // When offline, the user is warned and the callback is answered from the cache; no
             // request is sent.
             ToastUtils.showToastLong(mActivity, "网络连接失败!");
-            VisitorHomeDataCacheUtils.getCache(mActivity, new CacheLoadCallback() {
-                @Override
-                public void success(DriverHomeModel tempHomedata, AdvertisModel tempAdvertisData) {
-                    homeDataInterface.success(tempHomedata, tempAdvertisData);
-                }
-
-                @Override
-                public void error(String msg) {
-                    /**
-                     * 描述：网络不好时，缓存中无数据
-                     */
-                    homeDataInterface.error(msg);
-                }
-            });
+            loadFromCache(mActivity, null, homeDataInterface);
             // Returning here keeps the offline path from also starting the two network requests.
             return;
         }
@@ -65,19 +54,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Once any failure has been reported, later errors from this request are dropped
-                // so the callback does not get a second failure report.
-                if (stopBool) {
-                    return;
-                }
-                stopBool = true;
-                if (e instanceof SocketTimeoutException) {
-                    homeDataInterface.error("网络连接超时");
-                } else if (e instanceof ConnectException) {
-                    homeDataInterface.error("网络连接失败");
-                } else {
-                    homeDataInterface.error(e.toString());
-                }
+                handleRequestError(mActivity, e, homeDataInterface);
             }
 
             @Override
@@ -122,25 +99,15 @@
         advertisBbuilder.build().execute(new ResultCallBack<AdvertisModel>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (stopBool) {
-                    return;
-                }
-                stopBool = true;
-                if (e instanceof SocketTimeoutException) {
-                    homeDataInterface.error("网络连接超时");
-                } else if (e instanceof ConnectException) {
-                    homeDataInterface.error("网络连接失败");
-                } else {
-                    homeDataInterface.error(e.toString());
-                }
+                handleRequestError(mActivity, e, homeDataInterface);
             }
 
             @Override
             public void onResponse(AdvertisModel userMsgModel, int id) {
-                // An advert reply is accepted on code 0 alone, with no check of its contents. This
-                // handler has no stopBool check, so it still caches and counts after the home
-                // request has failed. Success still cannot fire then, because the failed request
-                // never incremented count.
+                // An advert reply is accepted on code 0 alone, with no check of its contents. An
+                // accepted reply is still cached and counted after the home request has failed.
+                // Success cannot fire from here then, because the failed request never incremented
+                // count. Only a plain rejection checks stopBool, further down.
                 if (userMsgModel.getCode() == 0) {
                     VisitorHomeDataCacheUtils.setAdvertisCache(mActivity, userMsgModel);
                     advertisData = userMsgModel;
@@ -152,6 +119,11 @@
                     stopBool = true;
                     DataError.exitApp(mActivity);
                 } else {
+                    // The load may already have been answered, possibly with cached data; a late
+                    // rejection must not put an error on top of that.
+                    if (stopBool) {
+                        return;
+                    }
                     stopBool = true;
                     homeDataInterface.error(userMsgModel.getMsg());
                 }
@@ -160,12 +132,58 @@
     }
 
     /**
-     * Counts accepted replies, from 0 up to 2; success is delivered only when it reaches 2.
+     * Handles a failure of either request. Only the first failure of a load is handled. A timeout
+     * or a failed connection is answered from the cache if possible; any other failure is reported
+     * to the callback directly.
+     */
+    private void handleRequestError(FragmentActivity mActivity, Exception e, HomeDataCallback homeDataInterface) {
+        if (stopBool) {
+            return;
+        }
+        stopBool = true;
+        if (e instanceof SocketTimeoutException) {
+            loadFromCache(mActivity, "网络连接超时", homeDataInterface);
+        } else if (e instanceof ConnectException) {
+            loadFromCache(mActivity, "网络连接失败", homeDataInterface);
+        } else {
+            homeDataInterface.error(e.toString());
+        }
+    }
+
+    /**
+     * Answers the callback from the cache. failMsg is the message of the request failure that led
+     * here, or null when the device is offline and the user has already been warned.
+     */
+    private void loadFromCache(final FragmentActivity mActivity, final String failMsg, final HomeDataCallback homeDataInterface) {
+        VisitorHomeDataCacheUtils.getCache(mActivity, new CacheLoadCallback() {
+            @Override
+            public void success(DriverHomeModel tempHomedata, AdvertisModel tempAdvertisData) {
+                if (failMsg != null) {
+                    ToastUtils.showToastLong(mActivity, failMsg);
+                }
+                // A model that arrived in this load is newer than its cached copy.
+                homeDataInterface.success(homedata != null ? homedata : tempHomedata,
+                        advertisData != null ? advertisData : tempAdvertisData);
+            }
+
+            @Override
+            public void error(String msg) {
+                /**
+                 * 描述：网络不好时，缓存中无数据
+                 */
+                homeDataInterface.error(failMsg != null ? failMsg : msg);
+            }
+        });
+    }
+
+    /**
+     * Counts accepted replies, from 0 up to 2; when it reaches 2, success is delivered with both
+     * replies. Success from the cache does not depend on it.
      */
     public int count = 0;//计算两个请求是否完成
     /**
-     * Set by the first error, rejected reply or denial, after which home replies and later errors
-     * are ignored.
+     * Set by the first error, rejected reply or denial, after which home replies, rejected advert
+     * replies and later errors are ignored.
      */
     public boolean stopBool = false;
     public DriverHomeModel homedata;//首页数据
